On the sound-box remote screen, tapping a key leaves no trace. If the tap saves nothing because the key check fails, or the user comes back from the follow-up screen without confirming, nothing shows which of the thirteen keys was tapped.

The key tapped last should stand out from the others until another is tapped. This should survive a configuration-change restart and a recreation by the system. A freshly opened screen should look as it does today, with no key marked, even when an existing action is being edited.

Also, a click from a view that is not a remote key currently counts as the switch key; it should do nothing.

The screen handles a tap purely as input. onClick turns the view id into a KeyType in a local variable, and once the method returns nothing on the screen remembers it. No field holds the choice and no button changes its look. That is fine when a tap immediately closes the screen, but there are two situations where the user stays here and has to work out what they just pressed.

The first is the check in onClick: when judgeToLearnOrControl returns false, the method returns and no action is saved. Judging by its name, that is the case where the key still has to be learned, so the user probably goes through a learning step and then has to tap the same key again. The second is onActivityResult: only RESULT_OK under request code 10 closes this screen, and any other result leaves it open for another pick. In both cases the remote looks untouched.

So I need one piece of state, the last tapped button, and one method that draws it. I keep the view id rather than the KeyType, because an int goes straight into an Intent and a Bundle, and View.NO_ID is a natural value for "nothing tapped yet". An id that matches no key simply marks nothing, whereas turning a stored enum name back into a constant could throw.

Drawing the mark means visiting every key button, because the previous mark has to go away when a new key is tapped. Today the set of buttons is written out twice, once as thirteen setOnClickListener calls and once as thirteen switch cases. A third list for the marking would be one more thing to keep in step. I therefore put the pairs of view id and KeyType into a single SparseArray called KEY_BUTTONS, and let the listener setup, the click lookup and the marking all read from it.

The alternative is to leave the switch alone and remember only the last clicked View, clearing it on the next tap. That is smaller, but it does not survive a restart, since the view belongs to the old instance, and it cannot dim the other buttons without listing them anyway. The table costs more change now and leaves one place to touch when a key is added.

The table also settles the fallback. The present switch starts from KeyType.CTL_SWITCH, so any id it does not list is treated as the switch key. With a lookup, an unknown id gives null, and I return before anything is marked or checked. Silently building a switch action for a view that is not a key is a wrong guess, and there would be no button to mark for it. The thirteen known ids keep exactly the KeyType they have now, so what follows the lookup receives the same value as before.

For the look I set both the selected state and the opacity. I cannot assume that the button images react to the selected state, so on its own that might change nothing visible. Opacity works on any View: the picked button stays at 1f and the others go to 0.4f. The selected state is still worth setting, because accessibility services can report it and a user who cannot judge the dimming gets the same information.

The dimmed buttons must remain usable. Neither setAlpha nor setSelected touches the click listener or the enabled state, so a dimmed key can still be tapped, and tapping it moves the mark. Before the first tap showPickedKey returns early and leaves every button as the layout defines it, which keeps the freshly opened screen as it is. That holds in edit mode too: I do not try to preselect the key of the existing action, because that means reading the stored value back into a KeyType, which is a separate question.

The mark goes on before the judgeToLearnOrControl check, not after it. If I placed it after, a key that fails the check would never be marked, and that is one of the two cases that need it. The consequence is that the mark means "tapped last", not "saved", and the comments should say so.

Then there are restarts. onConfigurationChanged starts a new instance with the extras of the current intent, and a new field would be lost there. I add the picked id as an extra after putExtras, so on a second restart the current id replaces the one left by the first. The result forwarding flag stays on the intent. Recreation by the system is a different path that goes through onSaveInstanceState, so I save the id there under the same key. On the way in, onCreate reads the extra first and lets the saved state override it, since the saved state reflects taps made after the intent was created.

The order in onCreate matters a little. The buttons can be found as soon as the content view is set, but I call showPickedKey after initView so that the listeners are in place and all button setup happens in one stretch. The toolbar code that follows is independent of it.

As an example, take a first tap on volPlusImgV. Under the present lines keyType becomes CTL_VOL_UP and all thirteen buttons look the same afterwards. Under the new lines keyType is still CTL_VOL_UP, pickedKeyViewId becomes R.id.volPlusImgV, that button is selected at 1f, and the other twelve are unselected at 0.4f. If the user then taps okImgV, the volume button drops to 0.4f and the OK button goes to 1f. For a click from the toolbar view, R.id.title, the present switch yields CTL_SWITCH and carries on; the new lookup yields null, returns, and leaves pickedKeyViewId as it was.

A test should pin down the mapping first: each of the thirteen ids must give the same KeyType as today, because a swapped pair in the table would quietly store the wrong key. Next it should check that no button is selected or dimmed on a fresh start, that exactly one is selected after each tap, and that a view with a foreign id changes nothing and saves nothing. For the restart it should launch the screen with one id as the extra and another in the saved state, and expect the saved one to be marked.

Callers are not affected. The device chooser for timing and the action info screen both start this class through startDevActionChooseAty, and neither has to pass anything new, because a missing extra falls back to View.NO_ID. The extra is used only between two instances of this screen, and no existing extra, request code or result changes its meaning.

@@ -4,7 +4,8 @@
  * it against the cached key list before anything is saved. saveAction builds the action and,
  * depending on the intent flags, either overwrites an entry in a shared global list, parks it in a
  * global temp slot and closes, or parks it and opens ActionSetInfoActivity. Key-related broadcasts
- * refresh the cached key list, and RESULT_OK is passed back up when a child screen completes.
+ * refresh the cached key list, and RESULT_OK is passed back up when a child screen completes. The
+ * key tapped last stays marked on the remote, also when this screen is restarted or recreated.
  */
 package com.sylarex.thinker.scene.action;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
@@ -31,6 +33,36 @@
 
 public class SoundBoxActionSetActivity extends BaseActivity {
 
+    /**
+     * Carries the view id of the picked key, both as an intent extra and in the saved state.
+     */
+    private static final String EXTRA_PICKED_KEY = "pickedKeyViewId";
+    /**
+     * Opacity of the other key buttons while one key is marked. They stay clickable.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Every key button of the remote, from its view id to the key it stands for. The click
+     * listeners, the click lookup and the marking all go through this table.
+     */
+    private static final SparseArray<KeyType> KEY_BUTTONS = new SparseArray<>();
+
+    static {
+        KEY_BUTTONS.put(R.id.switchImgV, KeyType.CTL_SWITCH);
+        KEY_BUTTONS.put(R.id.volPlusImgV, KeyType.CTL_VOL_UP);
+        KEY_BUTTONS.put(R.id.volMinusImgV, KeyType.CTL_VOL_DOWN);
+        KEY_BUTTONS.put(R.id.channelPlusImgV, KeyType.CTL_CH_UP);
+        KEY_BUTTONS.put(R.id.channelMinusImgV, KeyType.CTL_CH_DOWN);
+        KEY_BUTTONS.put(R.id.okImgV, KeyType.CTL_OK);
+        KEY_BUTTONS.put(R.id.upImgV, KeyType.CTL_UP);
+        KEY_BUTTONS.put(R.id.downImgV, KeyType.CTL_DOWN);
+        KEY_BUTTONS.put(R.id.leftImgV, KeyType.CTL_LEFT);
+        KEY_BUTTONS.put(R.id.rightImgV, KeyType.CTL_RIGHT);
+        KEY_BUTTONS.put(R.id.moveOutImgV, KeyType.CTL_MOVE_OUT);
+        KEY_BUTTONS.put(R.id.repeatImgV, KeyType.CTL_REPEAT);
+        KEY_BUTTONS.put(R.id.randomImgV, KeyType.CTL_RANDOM);
+    }
+
     private CommonToolbar toolbar;
 
     /**
@@ -57,6 +89,12 @@
     private KeyStudyUtils studyUtils;
     private boolean isAuto = false;
     private boolean isSmartTimingAction;
+    /**
+     * View id of the key button tapped last, or View.NO_ID before the first tap. It means tapped,
+     * not saved: a key that fails the check in onClick is marked as well.
+     */
+    private int pickedKeyViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,30 +109,36 @@
         if (isEdit || isChangeAction) {
             editPos = intent.getIntExtra("editPos", 0);
         }
+        // A restart after a configuration change hands the picked key over as an extra. The saved
+        // state is newer than that extra, so it wins when both are there.
+        pickedKeyViewId = intent.getIntExtra(EXTRA_PICKED_KEY, View.NO_ID);
+        if (savedInstanceState != null) {
+            pickedKeyViewId = savedInstanceState.getInt(EXTRA_PICKED_KEY, pickedKeyViewId);
+        }
         initImmersionBar();
         initView();
+        showPickedKey();
         // This must run after initView, because toolbar is assigned there.
         toolbar.setMainTitle(GlobalVars.addActionDev.mName);
         initTitleBar(toolbar);
         mImmersionBar.statusBarDarkFont(true, 1f).navigationBarColor(R.color.white).init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation by the system. The restart in onConfigurationChanged starts a new
+        // instance and uses the intent extra instead.
+        outState.putInt(EXTRA_PICKED_KEY, pickedKeyViewId);
+    }
+
     @Override
     public void initView() {
         toolbar = findViewById(R.id.title);
 
-        findViewById(R.id.switchImgV).setOnClickListener(this);
-        findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        findViewById(R.id.channelPlusImgV).setOnClickListener(this);
-        findViewById(R.id.channelMinusImgV).setOnClickListener(this);
-        findViewById(R.id.okImgV).setOnClickListener(this);
-        findViewById(R.id.upImgV).setOnClickListener(this);
-        findViewById(R.id.downImgV).setOnClickListener(this);
-        findViewById(R.id.leftImgV).setOnClickListener(this);
-        findViewById(R.id.rightImgV).setOnClickListener(this);
-        findViewById(R.id.moveOutImgV).setOnClickListener(this);
-        findViewById(R.id.repeatImgV).setOnClickListener(this);
-        findViewById(R.id.randomImgV).setOnClickListener(this);
+        for (int i = 0; i < KEY_BUTTONS.size(); i++) {
+            findViewById(KEY_BUTTONS.keyAt(i)).setOnClickListener(this);
+        }
       // The right-hand toolbar text reads "finish" in edit or change mode and "next" otherwise.
       if (isEdit || isChangeAction) {
       toolbar.setRightText(context.getString(R.string.text_finish));
@@ -116,49 +160,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any view id not listed below falls back to CTL_SWITCH.
-        KeyType keyType = KeyType.CTL_SWITCH;
-        switch (v.getId()) {
-            case R.id.switchImgV:
-                keyType = KeyType.CTL_SWITCH;
-                break;
-            case R.id.volPlusImgV:
-                keyType = KeyType.CTL_VOL_UP;
-                break;
-            case R.id.volMinusImgV:
-                keyType = KeyType.CTL_VOL_DOWN;
-                break;
-            case R.id.channelPlusImgV:
-                keyType = KeyType.CTL_CH_UP;
-                break;
-            case R.id.channelMinusImgV:
-                keyType = KeyType.CTL_CH_DOWN;
-                break;
-            case R.id.okImgV:
-                keyType = KeyType.CTL_OK;
-                break;
-            case R.id.upImgV:
-                keyType = KeyType.CTL_UP;
-                break;
-            case R.id.downImgV:
-                keyType = KeyType.CTL_DOWN;
-                break;
-            case R.id.leftImgV:
-                keyType = KeyType.CTL_LEFT;
-                break;
-            case R.id.rightImgV:
-                keyType = KeyType.CTL_RIGHT;
-                break;
-            case R.id.moveOutImgV:
-                keyType = KeyType.CTL_MOVE_OUT;
-                break;
-            case R.id.repeatImgV:
-                keyType = KeyType.CTL_REPEAT;
-                break;
-            case R.id.randomImgV:
-                keyType = KeyType.CTL_RANDOM;
-                break;
-        }
+        KeyType keyType = KEY_BUTTONS.get(v.getId());
+        // A view that is not a key button has no key to check or save.
+        if (keyType == null) {
+            return;
+        }
+        pickedKeyViewId = v.getId();
+        showPickedKey();
 
         if (studyUtils == null) {
             studyUtils = new KeyStudyUtils(context, new Handler());
@@ -167,7 +175,8 @@
             studyUtils.setIsEdit(false);
             studyUtils.setHost(GlobalVars.addActionDev);
         }
-        // No action is saved when this check against the cached key list returns false.
+        // No action is saved when this check against the cached key list returns false. The button
+        // is already marked by then, so the user can still see which key was tapped.
         if (!studyUtils.judgeToLearnOrControl(keyInfos, keyType, true)) {
             return;
         }
@@ -175,6 +184,25 @@
         // at ordinal 2 gives byte 3, which actionHandle turns into the stored value string.
         byte rcValue = (byte) (keyType.ordinal() + 1);
         saveAction(GlobalVars.soLib.actionHandle.getRCValueString(rcValue));
+    }
+
+    /**
+     * Makes the button of the key tapped last stand out and dims all the others. Before the first
+     * tap every button keeps the look it has in the layout.
+     */
+    private void showPickedKey() {
+        if (KEY_BUTTONS.get(pickedKeyViewId) == null) {
+            return;
+        }
+        for (int i = 0; i < KEY_BUTTONS.size(); i++) {
+            int viewId = KEY_BUTTONS.keyAt(i);
+            boolean picked = viewId == pickedKeyViewId;
+            View button = findViewById(viewId);
+            // The selected state is for accessibility services, the opacity for the eye. The
+            // button images may not react to the selected state.
+            button.setSelected(picked);
+            button.setAlpha(picked ? 1f : UNPICKED_ALPHA);
+        }
     }
 
     private void saveAction(String rcValue) {
@@ -255,8 +283,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The activity restarts itself on a configuration change. The new intent carries the
-        // original extras, so the restarted screen keeps its mode flags and edit position.
+        // original extras, so the restarted screen keeps its mode flags and edit position. The
+        // picked key goes in last, so it replaces the one left by an earlier restart.
         startActivity(new Intent(context, this.getClass()).putExtras(getIntent())
+                .putExtra(EXTRA_PICKED_KEY, pickedKeyViewId)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         // The old instance closes right after launching its replacement.
         // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's pending result to the new instance.
@@ -268,7 +298,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the info screen succeeds, RESULT_OK is passed on and this screen closes, so the
         // whole chain unwinds to the original caller. Any other result keeps this screen open for
-        // another key pick.
+        // another key pick, with the key tapped last still marked.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
